The class progress bar should always match the class's real time. Today the elapsed time is a count of delivered ticks, so it falls behind whenever a tick is late, and the end text then comes late too. A bar set before the class begins stays on the not-started text, and one that leaves the window and returns stays frozen. If the times change to a class that has ended or not begun, an old tick can overwrite the new state. The bar should start, advance and finish on time by itself, including after a pause, from a single time update.

The bar learns the time once, in updateTime, and from then on it trusts its own counting. The elapsed whole seconds travel in a message's obj, and handleMsg unboxes them, adds one, redraws and sends the next message. The comment in handleMsg says so openly: the label advances one second per delivered message, not from a fresh clock reading. That is the root of the problem, because a delivered message only proves that at least a second has passed, never that exactly one has.

The error only grows in one direction. Each new message is sent 1000 ms after the previous one is handled, so any lateness on the main thread is added to the count's lag and never recovered. Handler delays also run on uptime, which stops while the device is in deep sleep, so a long sleep counts as nothing at all. The end state suffers in the same way, since handleMsg only shows the end text when the count passes totalSeconds.

Take a class with begin 0 and end 3600000, and a call with a current time of 125000. The present code draws 125 and carries it. Suppose the device sleeps and the next message arrives when the class time is really 726000. Today handleMsg computes 126 and draws that, ten minutes behind. With the elapsed time worked out from a clock, the same message yields 726000 / 1000, so 726 is drawn.

There is a smaller flaw at the very first tick. With a current time of 125900 the present code draws 125 and waits a full second, so 126 appears at 126900 instead of 126000. If I work in milliseconds, the wait becomes 1000 minus 900, that is 100 ms, and the label turns over at the second boundary.

The other symptoms come from the same split between updateTime, which decides the state, and handleMsg, which only knows how to count. The not-started branch draws its text, sets progress to 0 and schedules nothing, so the bar never begins unless someone calls updateTime again at the right moment. Only the running branch clears the handler. If a running bar carrying 125 receives times for a class that has ended, the end text is drawn, and a second later the old message arrives, 126 is still within a 3600-second total, and the count is painted over it.

So I want one method, refresh, that decides the state from the current class time, draws it and schedules whatever comes next. updateTime stores the begin and end and calls it, and handleMsg does nothing but call it. It clears the handler first in every state, so an old chain cannot survive a change of times. Merely adding the missing clear calls to the other two branches would cure the overwriting but leave the lag and the bar that never starts.

For the clock I keep the difference between currentMillis and SystemClock.elapsedRealtime at the moment of the call, and add elapsedRealtime back on each refresh. I prefer this to System.currentTimeMillis for two reasons. The caller passes its own current time, which is probably corrected to a server, so the device's wall clock may disagree with it. The user or the network can also move the wall clock in the middle of a class. elapsedRealtime is monotonic and keeps counting through deep sleep, which uptimeMillis does not.

The delay needs some care. While the class runs, it is the time to the next whole second or the time to the end, whichever is shorter. The remainder of a division by 1000 is at most 999, so the first value lies between 1 and 1000, and the second is positive because that branch requires the current time to be before the end. There is no zero-delay loop. If rounding between the two clocks delivers a message a millisecond early, the same second is drawn once more and a very short wait follows.

Before the class begins I could send one message timed for the start. That fails with sleep, because the remaining delay is measured in uptime and would still be pending after the device wakes. Capping the wait at 1000 ms means the bar corrects itself within about a second of waking. The cost is setting the same text once a second on a waiting bar, which I accept for the simpler rule.

The finish changes slightly, and on purpose. At present a count equal to the total is still drawn, so a 3600-second class shows "01:00:00" for a second before the end text. updateTime already treats a current time equal to the end as ended, so the two paths disagree at that instant. With one decision point the end text appears at endMillis and that last full count is no longer drawn. Progress goes to 100 there as well, which matters now that a late tick may jump straight to the end from a lower percentage.

Starting by itself opens one path I have to close. totalSeconds is the divisor for the percentage in setText, and a class shorter than a second truncates to 0. Today that only bites if updateTime is called during that brief span, but a waiting bar would walk into it from its own tick. Holding totalSeconds at a minimum of 1 avoids the division by zero and leaves the value alone for every class of a second or more; 90500 ms still gives 90.

Detaching clears the handler, and that should stay, since nobody needs ticks for a bar that is off the window. What is missing is the other half: on attach the bar should call refresh, which both catches up and restarts the chain. A flag records whether any times have been supplied. Without it, an untouched bar would have begin and end at 0 and would come up as ended on its first attach.

The public signature of updateTime stays as it is, and the title bar that passes begin, end and current times through needs no change. If it does so before the view is attached, the refresh on attach clears the first chain and starts a single new one. Repeated calls are equally safe, because each replaces the stored times and the clock offset. The class comment describes the carried count and the stop point, so it has to be rewritten along with the behaviour.

A test should control both the looper and the system clock. It should pin down that a tick delivered at class time 726000 draws 726 seconds, that a current time of 125900 leads to 126 after 100 ms, and that a waiting bar starts at its begin time. It should also check the end text and full progress exactly at endMillis, no leftover tick after switching a running bar to an ended or future class, a half-second class that passes without an exception, and a detach and reattach that resumes at the right second. A bar that never receives times should keep its initial text when attached.

@@ -1,16 +1,18 @@
 /*
  * Shows class progress as a horizontal bar with a timer icon and an elapsed-time label. updateTime
  * takes begin, end and current times in milliseconds and picks one of three states: not started,
- * running or ended. While running, the elapsed whole seconds are drawn and then carried in a
- * message's obj to handleMsg one second later. handleMsg adds one, redraws and schedules the next
- * message until the count passes totalSeconds. totalSeconds serves both as the divisor for the
- * percentage in setText and as the stop point in handleMsg.
+ * running or ended. The times are kept together with the offset between the caller's clock and the
+ * device's monotonic clock, so refresh can work out the class time at any later moment. Each
+ * message only asks for another refresh, and no count is carried from one to the next, so a late
+ * message never makes the label fall behind. The bar moves from not started to running to ended by
+ * itself. totalSeconds is the divisor for the percentage in setText.
  */
 package com.gardenor.multiclass.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +40,22 @@
     private ProgressBar progressBar;
     private TextView timeText;
     /**
-     * Class length in whole seconds, recomputed on each updateTime call.
+     * Class length in whole seconds, at least 1, recomputed on each updateTime call.
      */
     private long totalSeconds;
+    /**
+     * Begin and end of the class in milliseconds, on the caller's clock.
+     */
+    private long beginMillis;
+    private long endMillis;
+    /**
+     * Caller's clock minus SystemClock.elapsedRealtime(), taken on each updateTime call.
+     */
+    private long clockOffset;
+    /**
+     * False until the first updateTime call; the initial text stays until then.
+     */
+    private boolean timeSet;
 
     public MultiClassProgressBar(Context context) {
         super(context);
@@ -94,12 +109,11 @@
         addView(timeText);
     }
 
-    private void scheduleTick(long currentSeconds) {
+    private void scheduleTick(long delayMillis) {
+        // The message carries no time: handleMsg reads the clock again when it arrives.
         Message msg = Message.obtain();
         msg.what = MSG_PROGRESS;
-        // The seconds value is autoboxed into obj, and handleMsg unboxes it to continue the count.
-        msg.obj = currentSeconds;
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void setText(long currentSeconds) {//进度条
@@ -121,41 +135,44 @@
 
 
     public void updateTime(long beginMillis, long endMillis, long currentMillis) {//设置进度条
-        // Integer division drops partial seconds: 90500 ms of class gives 90.
-        totalSeconds = (endMillis - beginMillis) / 1000;
+        this.beginMillis = beginMillis;
+        this.endMillis = endMillis;
+        // Integer division drops partial seconds: 90500 ms of class gives 90. A class shorter than
+        // one second counts as one, because setText divides by this value.
+        totalSeconds = Math.max(1, (endMillis - beginMillis) / 1000);
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        clockOffset = currentMillis - SystemClock.elapsedRealtime();
+        timeSet = true;
+        refresh();
+    }
+
+    /**
+     * Draws the state that matches the class time right now and schedules the next look at it.
+     */
+    private void refresh() {
+        // Clears any earlier chain in every state, so there are never two tick chains at once and
+        // no old tick can draw over a new state.
+        handler.removeCallbacksAndMessages(null);
+        long currentMillis = clockOffset + SystemClock.elapsedRealtime();
         if (beginMillis > currentMillis) {//课程未开始
             timeText.setText(ResUtils.getLocalizedString("multiclass_not_started"));
             progressBar.setProgress(0);
-        } else {
-            if (currentMillis < endMillis) {//课程进行中
-                long currentSeconds = (currentMillis - beginMillis) / 1000;
-                // Clears any earlier chain, so repeated updates while the class is running never
-                // leave two tick chains at once.
-                handler.removeCallbacksAndMessages(null);
-                setText(currentSeconds);
-                scheduleTick(currentSeconds);
-            } else {//课程已下课
-                timeText.setText(ResUtils.getLocalizedString("tab_square_course_end"));
-                progressBar.setProgress(100);
-            }
+            // Message delays stand still during deep sleep, so one long wait could miss the start.
+            scheduleTick(Math.min(beginMillis - currentMillis, 1000));
+        } else if (currentMillis < endMillis) {//课程进行中
+            long elapsedMillis = currentMillis - beginMillis;
+            setText(elapsedMillis / 1000);
+            // Wakes at the next whole second, or at the end of the class if that comes first.
+            scheduleTick(Math.min(1000 - elapsedMillis % 1000, endMillis - currentMillis));
+        } else {//课程已下课
+            timeText.setText(ResUtils.getLocalizedString("tab_square_course_end"));
+            progressBar.setProgress(100);
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // The label advances from the carried count, one second per delivered message, not from a
-        // fresh clock reading.
-        long consumedSeconds = (long) msg.obj;
-        consumedSeconds += 1;
-        // A count equal to the total is still drawn. With a total of 3600 and a carried count of
-        // 3599, this tick shows "01:00:00"; the next one reaches 3601, shows the end text and
-        // schedules nothing more.
-        if (consumedSeconds <= totalSeconds) {
-            scheduleTick(consumedSeconds);
-            setText(consumedSeconds);
-        } else {
-            timeText.setText(ResUtils.getLocalizedString("tab_square_course_end"));
-        }
+        refresh();
     }
 
     @Override
@@ -163,4 +180,13 @@
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the ticks, so a bar that comes back catches up and starts them again.
+        if (timeSet) {
+            refresh();
+        }
+    }
 }
